The iterations hint only echoes the current pass counter, so at the start of a run that needs several passes it says one. Once the director is initialized, the hint should estimate the total passes from the requested analyses, so progress reporting has a meaningful figure.

getNumIterationsHint returns mrJobIter, and its own comment admits that this is the current counter and not a total. A caller that asks before the first pass therefore learns nothing about the run ahead, and the answer creeps up as passes complete. Yet the settings already say most of what is needed: whether a summary is wanted, whether descriptives are wanted, and whether the order statistics accuracy level is "exact".

I derive the estimate from those settings on demand: one pass for the summary, one for descriptives, and one more when exact order statistics are requested. The descriptives digest already tests the accuracy level to decide whether another pass is possible, so I move that test into a small private method used by both places. Otherwise the hint and the real stopping rule could drift apart. Storing a total at initialization would also work, but it adds state for something this cheap to compute.

The exact case can only be an estimate. computeExactOrderStats decides after each descriptives pass whether to go on, so the run may stop without the extra pass or need more than one. I therefore never return less than mrJobIter, which lets the hint grow when exact passes continue. In the Loaded state the settings are not ready, and once stop is set there is nothing left to estimate; both cases keep returning the counter as today. A run with no job requested plans zero passes, and the lower bound keeps its initial answer at 1.

With summary, descriptives and exact accuracy all requested, the hint before the first pass is 1 today and becomes 3. With descriptives alone at another accuracy level it is 1 both ways. A test should pin those two values, the unchanged 1 before initialization, and a run whose counter reaches 4 without stopping, where the hint should be 4 and not 3.

@@ -262,7 +262,7 @@
 			OrdStatSettings ordSettings = directorSettings.getStatCalcSettings().getOrdStatSettings();
 
 			// Only accuracy level "exact" can lead to another pass; any other level stops here.
-			if (ordSettings.getAccurayLevel().equals("exact")) {
+			if (isExactOrdStatsRequested()) {
 				exactParams = ExactOrdStatsHelper.prepareParameters(directorSettings.getFieldSettings(),	deResults.getVarList());
 				// the parameters this pass does not set are the user's
 				ExactOrdStatsHelper.mergeParamsWithInput(exactParams, parameters);
@@ -362,10 +362,22 @@
 	}
 	
 	/**
-	 * Returns the current counter rather than a precomputed total; after two passes and two
-	 * finished calls it returns 3.
+	 * Estimates the total number of passes from the settings, counting one extra pass for exact
+	 * order statistics. The estimate is never below the current counter, because exact order
+	 * statistics may take further passes. Before init and after stopping it is the counter itself.
 	 */
 	public int getNumIterationsHint(){
-		return mrJobIter;
+		if (stop || deState == ACConstants.State.Loaded)
+			return mrJobIter;
+		int plannedPasses = 0;
+		if (directorSettings.isRunDataSummary())
+			plannedPasses++;
+		if (directorSettings.isRunDataDescriptive())
+			plannedPasses += isExactOrdStatsRequested() ? 2 : 1;
+		return Math.max(plannedPasses, mrJobIter);
+	}
+
+	private boolean isExactOrdStatsRequested() {
+		return directorSettings.getStatCalcSettings().getOrdStatSettings().getAccurayLevel().equals("exact");
 	}
 }
